Inserting the promo items can crash the app on some home lists. When the list holds a single header row and nothing else, the code that picks the insertion point reads a second row that does not exist. It also assumes the first two rows are `DataBean` entries and casts them without checking. Since this runs on a delayed post, any failure happens on the UI thread and takes the app down. A header with no second row, or a leading row of another type, should be handled normally so the promos still get inserted. The placement for ordinary lists should not change.

The runnable picks an index and then inserts each promo bean there, one after another. To pick the index it looks at the first row. If that row is a header, it also reads `getItems().get(1)` to see whether a sub-header follows. The only guard in front of this is `getItems().size() > 0`, so a list of exactly one row gets through. If that single row is a header, `get(1)` throws `IndexOutOfBoundsException`. Both reads also cast straight to `DataBean`. If the list ever holds a row of another type in either position, the cast throws `ClassCastException` before any promo is added.

The fragment posts this runnable with `postDelayed(..., 500)`. The exception is therefore thrown from the main looper half a second after the list was built, with nothing above it to catch it. A crash is a harsh result for something that, at worst, only affects where the promo cards go. The error path also gives no useful information. The list is simply treated as larger and more uniform than it is.

I want the index to come from checks that cannot fail. A row counts as a header or sub-header only if it exists and is a `DataBean` with that view type. Anything else, including a missing row, counts as an ordinary row and ends the run of leading headers. I put this in a small private helper that takes the list, the index and the wanted view type and returns a boolean. A second helper counts the header rows from that. The index choice in `run` then reduces to one line that assigns `i1`, and the three-way branching becomes short enough to read next to its comment.

I considered wrapping the current block in a try/catch instead. That would swallow the failure and fall back to index 0. That fallback is wrong for a lone header: the promos would go above the header rather than after it, and unrelated bugs in the same region would be hidden too. I also considered returning a sentinel view type such as -1 for a missing row. I don't know the values behind `Constants.HEADER_VIEW_TYPE` and `Constants.SUB_HEADER_VIEW_TYPE`, so a sentinel might collide with one of them. A boolean check avoids that. The dead local `Constants constants = Constants.INSTANCE;` sits inside the block being replaced, and the static fields are read directly anyway, so it goes.

Here are two concrete cases. With `[HEADER]` alone, the current lines pass the size check, see a header, call `get(1)` on a one-element list and throw. The new lines find a header at 0 and nothing at 1, so the index is 1 and the promos follow the header. With `[HEADER, SUB_HEADER, card]`, both old and new give 2. Three promos land at 2, 3 and 4 and are reported with `notifyItemInserted` at those positions, as the loop comment says.

Other cases follow the same rule. An empty list gives 0 without reading any row. A first row that is a sub-header gives 1. A first row that is not a `DataBean` gives 0 instead of throwing. `[HEADER, x]`, where `x` is not a `DataBean`, gives 1. A header followed by a sub-header followed by more sub-headers still gives 2, since only the first two rows were ever examined. I keep that, because the existing comment and the loop rely on it.

The helpers take `List<?>`, which needs a `java.util.List` import. `getItems()` already supports `get`, `add` and `size` here and is probably a plain `ArrayList` from the Kotlin side, so passing it in works. The class comment gets a clause saying that a lone header, or a row of another type, no longer stops the insertion. The comment with the worked example moves onto the counting helper and gains the single-header case. Nothing a caller sees changes: the constructor, the public `fragment` field and the early returns stay the same.

A test should build a fragment whose items are just a header bean and check that the promos end up at index 1, with matching `notifyItemInserted` calls. It should also cover `[HEADER, SUB_HEADER, card]` giving 2, an empty list giving 0, and a leading non-`DataBean` row giving 0, all without an exception.

@@ -2,7 +2,9 @@
  * Runnable that inserts the application's promo items into a home fragment's list and reports each
  * insertion to the list's adapter. It does nothing when there is no adapter yet or when all promo
  * items are already in the list. Otherwise it places the promos after any leading header and
- * sub-header rows, then finishes with one range-changed pass over the whole list.
+ * sub-header rows, reading a row only when it exists and is a DataBean, so a list holding a lone
+ * header or a row of another type still takes the promos. It then finishes with one
+ * range-changed pass over the whole list.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import com.drabelix.card.maker.free.greetings.base.MyApplication;
 import com.drabelix.card.maker.free.greetings.fragments.HomeFragment;
 import com.drabelix.card.maker.free.greetings.model.DataBean;
+
+import java.util.List;
 
 public final class HomeListInserter implements Runnable {
     public final HomeFragment fragment;
@@ -29,27 +33,7 @@
             return;
         }
         // promo items go after the leading header rows
-        int i1;
-        // Picks the insertion index. A header followed by a sub-header gives 2, a header alone or
-        // a sub-header alone gives 1, and any other first row or an empty list gives 0. For
-        // example, [HEADER, SUB_HEADER, card] inserts at 2.
-        if (homeFragment.getItems().size() > 0) {
-            int viewType = ((DataBean) homeFragment.getItems().get(0)).getViewType();
-            Constants constants = Constants.INSTANCE;
-            if (viewType == Constants.HEADER_VIEW_TYPE) {
-                if (((DataBean) homeFragment.getItems().get(1)).getViewType() == Constants.SUB_HEADER_VIEW_TYPE) {
-                    i1 = 2;
-                } else {
-                    i1 = 1;
-                }
-            } else if (((DataBean) homeFragment.getItems().get(0)).getViewType() != Constants.SUB_HEADER_VIEW_TYPE) {
-                i1 = 0;
-            } else {
-                i1 = 1;
-            }
-        } else {
-            i1 = 0;
-        }
+        int i1 = headerRowCount(homeFragment.getItems());
         int size = MyApplication.getInstance().getPromoBeans().size();
         int i2 = i1;
         for (int p = 0; p < size; p++) {
@@ -66,4 +50,24 @@
             adapter.notifyItemRangeChanged(0, homeFragment.getItems().size());
         }
     }
+
+    // Picks the insertion index. A header followed by a sub-header gives 2, a header alone or
+    // a sub-header alone gives 1, and any other first row or an empty list gives 0. For
+    // example, [HEADER, SUB_HEADER, card] inserts at 2 and a list holding only [HEADER]
+    // inserts at 1.
+    private static int headerRowCount(List<?> items) {
+        if (hasViewType(items, 0, Constants.HEADER_VIEW_TYPE)) {
+            return hasViewType(items, 1, Constants.SUB_HEADER_VIEW_TYPE) ? 2 : 1;
+        }
+        return hasViewType(items, 0, Constants.SUB_HEADER_VIEW_TYPE) ? 1 : 0;
+    }
+
+    // A missing row, or a row that is not a DataBean, counts as an ordinary row.
+    private static boolean hasViewType(List<?> items, int index, int viewType) {
+        if (index >= items.size()) {
+            return false;
+        }
+        Object row = items.get(index);
+        return row instanceof DataBean && ((DataBean) row).getViewType() == viewType;
+    }
 }
